Serial exchanges with the reader give up on any byte that does not arrive within about one second. The wait is fixed inside the byte-read routine, as 100 checks 10 ms apart. A reader that needs longer to answer some commands therefore always fails with a timeout. A caller who wants a faster failure on a dead port cannot shorten the wait either. Callers should be able to set the serial wait per byte, and read back the wait in effect, much as the USB packet size is set today. Without such a call, behaviour must stay exactly as it is. USB transfers are unaffected.

Every byte the serial path reads goes through readStreamByte. That routine polls inSt.available() and, while it sees nothing, counts tries against a local max_try of 100 with a SystemClock.sleep(10) between checks. After 100 sleeps it gives up with ERR_TIMEOUT. So each byte of the handshake, the status, the length, the data and the three trailing bytes has a hard budget of roughly one second. Neither number can be reached from outside the method, and nothing in the class stores a serial timing setting at all.

The problem is that one second is a policy, not a property of the protocol. s8_uart_common_transfer blocks on the reader at several points. If the reader probably needs more than a second before it sends the next handshake byte for some command, the exchange ends with ERR_TIMEOUT every time. The only remedy today is editing the constant. The opposite case exists too: an application that wants to notice a disconnected port quickly still has to wait a full second on the very first DLE after STX.

The class already has a pattern for transport settings that the caller supplies once. _setTransPara stores the USB packet size in a field that the transfer code reads later. I want the serial wait to work the same way: two private fields hold the number of checks and the pause between them, and a public setter fills them. A getter reports the wait actually in effect. The fields start at 100 and 10, which are exactly today's literals, so an object whose owner never calls the setter behaves byte for byte as now. In the program, the owner builds the protocol object, calls _setTransPara and then protocol_open, and never touches anything serial-timing related. Nothing changes for it.

I considered passing a timeout into common_transfer instead. The caller invokes common_transfer in many places, always with the same four arguments and a cast to short. A per-call argument would either ripple through all of them or need a second entry point. The wait is also a property of the link and the reader, not of a single command, so a setting kept on the object fits better and stays in line with _setTransPara.

I also considered turning the loop into a real deadline based on the uptime clock instead of counting sleeps. That would be more precise, because available() calls and scheduling add to the ten milliseconds. But it would quietly change the default behaviour, which I want to keep identical. The counting loop is what the code does today, so I keep it and only replace its two literals with the configured values. readStreamByte copies both fields into locals at the start. A setter call from another thread in the middle of a read then cannot change the try count or pause that this read already copied.

The setter takes the wait in milliseconds and the pause in milliseconds. It converts them into a try count by rounding up, computed in long arithmetic so that a very large timeout plus the pause cannot overflow before the division. Rounding up means the caller never gets less wait than asked for. With a timeout of 25 and a pause of 10 the count becomes 3, and the effective wait is 30 ms. With a pause larger than the timeout, say 5 and 100, the count becomes 1 and the wait 100 ms. The setter's comment says this rounding happens, and the getter returns the count times the pause so the caller can see the real figure.

Invalid input is a negative timeout or a pause below 1. The setter answers that with ERR_PARA, which the class already defines as its parameter-error code, and leaves the previous setting untouched. Otherwise it returns 0, matching how the other int-returning methods here report success. A pause of 0 must be rejected, because it would divide by zero and would also turn the loop into a busy spin.

A timeout of 0 is deliberately allowed and has a clear meaning: the count becomes 0. In the loop, if available() already reports data the byte is read at once. If not, the first check of count>=max_try is 0>=0, so ERR_TIMEOUT comes back without any sleep. That gives a caller a non-blocking probe, and it falls out of the existing loop shape without special-casing.

The getter multiplies in long and clamps to Integer.MAX_VALUE. The product can exceed the timeout by up to one pause less a millisecond, and near the top of the int range that would otherwise wrap to a negative value.

Two concrete cases show the difference. Today, if the reader sends its DLE answer to STX after 1.5 seconds, readStreamByte sleeps 100 times and returns ERR_TIMEOUT (0x0060), and s8_uart_common_transfer returns that immediately. With the new lines and a prior _setSerialTimeout(3000,10), max_try is 300, the byte is found around the 150th check, pbyte[0] receives it and the exchange continues. In the other case, nobody calls the setter: max_try is 100 and the pause is 10, identical to the current literals, and the getter reports 1000.

The setting is stored on the object, not on the port. It therefore survives protocol_close and protocol_open, and a caller can set it before or after opening. The USB path never calls readStreamByte; its waits live in the USB class. The setter's comment says it has no effect on USB, so nobody expects it to help there.

readStreamByte stays public with the same signature and the same throws clause, in case something else calls it. Its comment currently states the fixed 100 tries and 10 ms, which would become false, so I rewrite it to describe the configured count and pause while still naming the default. The comment on s8_uart_common_transfer gains a sentence saying that any read that outlasts the serial wait ends the exchange with ERR_TIMEOUT; the early returns after each readStreamByte call already do exactly that. The class header gains a sentence pointing to the setter as the way to change the per-byte wait.

Tests should pin down several things. A fresh object reports 1000 from the getter. _setSerialTimeout(25,10) returns 0 and the getter then reports 30. Negative timeouts and pauses of 0 or less return ERR_PARA and leave the getter unchanged. A timeout of 0 on a stream whose available() returns 0 yields ERR_TIMEOUT without sleeping. A stream that delivers its byte only after more checks than the default allows fails with the default setting and succeeds after raising the timeout. A stub InputStream that counts available() calls makes the exact check count observable: with the default it should be 101 calls before ERR_TIMEOUT, and that count must stay the same.

@@ -5,7 +5,8 @@
  * XOR check byte, with DLE and ETX appended on serial. common_transfer then sends the frame and
  * stores the reply data in the caller's buffer and its length in rlen[0]. Serial exchanges run
  * byte by byte around a DLE handshake, while USB data is split into fixed-size packets set by
- * _setTransPara.
+ * _setTransPara. Each serial byte is awaited for the time set by _setSerialTimeout, about 1 s
+ * unless that is called.
  */
 package Lib.FWReader.S8;
 
@@ -102,6 +103,14 @@
 	 * the 128-char work buffers.
 	 */
 	private int lenOnceTransUSB=0;	//usb传输数据时分包传送的包长
+
+	/**
+	 * How many times readStreamByte checks available() before giving up on a serial byte, and how
+	 * many milliseconds it sleeps between checks. The defaults give the usual wait of about 1 s;
+	 * both change only through _setSerialTimeout.
+	 */
+	private int serialMaxTry=100;
+	private int serialPollMs=10;
 		
 	private char m_portType;
 	private SerialPort m_serial;
@@ -126,6 +135,39 @@
 	{
 		lenOnceTransUSB=usbTransLenOnce;
 		m_usb.setDevicePara(usbVendorID, usbProductID);
+	}
+
+	/**
+	 * Sets how long a serial read waits for each byte from the reader. timeoutMs is the wait in
+	 * milliseconds and pollMs the pause between checks of the input stream; the wait is rounded up
+	 * to a whole number of pauses. A timeoutMs of 0 checks once and fails at once when no byte is
+	 * there. A negative timeoutMs or a pollMs below 1 gives ERR_PARA and keeps the old setting,
+	 * and 0 means the setting was taken. It applies to every later serial transfer, also across
+	 * protocol_close and protocol_open, and has no effect on USB.
+	 */
+	public int _setSerialTimeout(int timeoutMs,int pollMs)
+	{
+		if(timeoutMs<0 || pollMs<1)
+		{
+			return ERR_PARA;
+		}
+		serialMaxTry=(int)(((long)timeoutMs+pollMs-1)/pollMs);
+		serialPollMs=pollMs;
+		return 0;
+	}
+
+	/**
+	 * Gives the serial wait per byte in milliseconds as it is applied, after rounding up to whole
+	 * pauses; 1000 until _setSerialTimeout is called.
+	 */
+	public int _getSerialTimeout()
+	{
+		long total=(long)serialMaxTry*serialPollMs;
+		if(total>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)total;
 	}
 
 	/**
@@ -295,13 +337,16 @@
 	}
 
 	/**
-	 * available() is polled up to 100 times, 10 ms apart (about 1 s), before ERR_TIMEOUT is
+	 * available() is polled up to the number of times set by _setSerialTimeout, with the set pause
+	 * between checks (by default 100 times, 10 ms apart, about 1 s), before ERR_TIMEOUT is
 	 * returned; after that exactly one byte goes into pbyte[0]. An IOException gives ERR_TRANS,
-	 * and 0 means one byte was read.
+	 * and 0 means one byte was read. Both settings are read once at the start, so a change during
+	 * a read takes effect with the next byte.
 	 */
 	public int readStreamByte(InputStream inSt,byte [] pbyte)throws Exception
 	{
-    	int max_try=100,count=0;
+    	int max_try=serialMaxTry,count=0;
+    	int pollMs=serialPollMs;
     	int slen=0,rlen=0;
     	int st=0;
     	try {
@@ -316,7 +361,7 @@
     			st=ERR_TIMEOUT;
     			break;
     		}
-        	SystemClock.sleep(10);
+        	SystemClock.sleep(pollMs);
     		slen=inSt.available();
     		count++;
     	}
@@ -334,7 +379,9 @@
 	/**
 	 * Handshake: send STX and expect DLE, send the frame, read two bytes, send DLE and expect
 	 * FM30TAG. Then read a status byte, a length and the data, read three trailing bytes and
-	 * acknowledge with DLE. The status byte is the return value unless a step fails.
+	 * acknowledge with DLE. The status byte is the return value unless a step fails. Any read that
+	 * gets no byte within the serial wait set by _setSerialTimeout ends the exchange with
+	 * ERR_TIMEOUT.
 	 */
 	public int s8_uart_common_transfer(char[] pSBuf,int slen,char[] pRBuf,int[] rlen)
 	{
